The activity feed can show wrong contents when loads overlap or fail. If a reload starts while a page is still pending, the late page ends up on top of the list and the two get mixed. A failed refresh empties the list, and a failed filter change leaves an empty feed under the new filter. A tab only tapped in the filter dialog already affects a reload running behind it.

The feed should only follow the newest load. A failed refresh should keep the current items. A failed filter change should bring back the earlier items, filter and tab with a short message.

The feed has one callback for every request, and it learns what a response means by looking at fields at the moment the response arrives. isRefresh says "clear first", pagination says which page was last asked for, and neither is tied to the request that set it. That works only while exactly one request is pending. The comment in kayitlarReq claims as much, but the method holds back only swipe refresh, scroll loading and the filter menu item. A DeftereEkleEvent also leads back to kayitlarReq, and refreshList sends its request without looking at whether another is pending.

Take a feed with pages 1 and 2 loaded, 20 rows, and page 3 pending. An event calls refreshList: isRefresh becomes true, pagination goes to 0 and then to 1, and a second request leaves. If page 3 answers first, the present callback sees isRefresh, clears the list, adds the ten rows of page 3 and sets isRefresh to false. Page 1 then arrives and is appended below. The user sees 20 rows that begin with page 3. If page 3 fails instead, pagination-- takes the counter to 0, page 1 loads, and the next load asks for page 1 again and repeats its rows.

The cause is that identity and intent live in shared fields, so I give each request a callback of its own. kayitlarReq raises requestNo and passes that number and the page to createPageCallback. When the response comes, a number other than the current requestNo means that something newer has been sent, and the callback returns before touching anything. In the example the page 3 response is dropped whether it succeeded or failed, page 1 replaces the list, and 10 rows remain in the right order.

Returning that early matters for the progress state too. Today any response sets isProgressDone, stops the spinner and hides the loading bar, even when a later request is still running, and the filter menu item becomes usable too soon. With the check at the top, all of that waits for the newest response.

I considered refusing a reload while a request is pending, in the way canLoadMore already holds back scroll loading. That is smaller, but the reload would then be lost, and an event that says the feed has changed is precisely the one that should not be lost. Queueing the reload would keep it but make the user wait for a page that is about to be thrown away. Letting the newest request win needs only an integer.

Once the callback knows its page, isRefresh has no job left. Page 1 always starts the feed anew, whether it comes from the first load, a refresh or a filter choice, so the rule is simply that page 1 clears the list and later pages are appended. The clearing moves into the success branch, after the JSON is parsed. Today it runs before e is even examined, which is why a failed refresh wipes the items; the present comment says so openly.

Keeping the items after a failed refresh is only right if the paging state survives with them. pagination is already reset when the request goes out, so pagination-- would give 0 beside a list of, say, 20 rows. I add loadedPage, which moves only when a page arrives or the feed is reset or restored, and a failure sets pagination back to it. With pages 1 and 2 on screen, a failed refresh gives pagination 2 and the next scroll load asks for page 3. A failed page 3 also gives 2, exactly what the decrement yields today.

isEndOfList needs the same treatment. refreshList sets it to false in advance, so a failed refresh after a short last page would forget that the end had been reached. I leave it alone there and decide it when a page arrives: fewer than 10 items sets it to true, a full page now sets it to false as well. Scroll loading cannot act on the old value in the meantime, because kayitlarReq turns canLoadMore off.

A filter choice is harder, since createFilterAdapter clears the list at once so that two filters never mix. I keep that, because showing the old rows under a new choice would be misleading. Instead changeFilter puts aside the items, page, end flag, tab and activity type in previousFeed before anything is reset. Suppose 30 rows from three pages are shown and the user picks position 1, and the request fails. Today the result is an empty feed with whichElementSelectedGlobal at 1 and pagination at 0. Under the new lines the 30 rows return with the earlier filter and tab, and the next page asked for is 4.

The kept feed has to outlive more than one request. A refresh may overtake the filter's own request, or the service may answer "Retry", which still goes through refreshList. So previousFeed is dropped only when a page loads or when it has been restored, and changeFilter never overwrites one that is already held. When no page has loaded yet there is nothing worth returning to, so with loadedPage at 0 nothing is kept and a failure leaves the new filter chosen over an empty list, as it does now. onCreateView discards a leftover feed, since a rebuilt view starts over.

Restoring also has to put the filter list right, or the dialog would mark the wrong entry. I switch the active flags on the existing entries and set the two sides on the current adapter rather than build another one, which would need an activity at a moment when a late failure may find none. The new text "Filtre uygulanamadı." goes through the same showSnackBar call as the empty-list message, inside the same kind of try block. The scroll position is not remembered; that would be a separate nicety.

The tab in the dialog belongs to the same problem. Today a tap writes orderSelection immediately, and only a cancel puts it back. A reload that runs while the dialog is open would therefore be sent for a tab nobody has confirmed, and after a cancel the rows and the selection would disagree. I hold the tap in pendingOrderSelection and hand it over when a list item is picked. Cancelling then has nothing to undo, so the cancel listener and the DialogInterface import go.

For callers little moves. AdapterYanBar creates the fragment with no arguments, and that stays possible because no constructor is introduced. createFilterAdapter, refreshList, kayitlarReq and generateQuery keep their signatures, and the request itself is built as before. The callback field disappears; it has no modifier, so only code in the same package could reach it, and I still have to check that nothing there does. createCallBacks remains as an override that only calls its parent.

A test should drive the answers by hand and in a chosen order. The cases I want pinned are a late page 3 arriving both before and after the refresh's page 1, a failed refresh that leaves rows and the next page number intact, and a failed filter choice that restores rows, tab and active entry. A refresh overtaking a filter request and then failing should still restore the feed from before the choice. Finally, a tab tap followed by a cancel should leave orderSelection untouched throughout, not merely at the end.

@@ -1,18 +1,18 @@
 /*
  * Shows a paged activity feed in a list, with a dialog that filters it by whose activity is shown
- * and by activity type. onCreateView builds the views, the shared response callback and the filter
- * adapter, and onActivityCreated sends the first request. Each request goes through kayitlarReq,
- * which moves pagination forward and sends the URL from generateQuery. The one callback appends
- * each parsed page to dataList, the list the adapter shows. Scrolling near the end, swipe refresh,
- * a DeftereEkleEvent and filter choices all lead back to kayitlarReq. They coordinate through the
- * shared flags pagination, isEndOfList, canLoadMore and isRefresh.
+ * and by activity type. onCreateView builds the views and the filter adapter, and
+ * onActivityCreated sends the first request. Each request goes through kayitlarReq, which moves
+ * pagination forward and sends the URL from generateQuery with a callback of its own. That
+ * callback ignores its response once a newer request has been sent. Otherwise page 1 replaces
+ * dataList, the list the adapter shows, and a later page is appended to it. Scrolling near the
+ * end, swipe refresh, a DeftereEkleEvent and filter choices all lead back to kayitlarReq. A filter
+ * choice keeps the feed it replaces in previousFeed until its own first page has arrived.
  */
 package com.braderel.android;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -62,25 +62,44 @@
     boolean isAlreadyOpened = false;
     /**
      * isProgressDone is false while a request is in flight, and the filter menu item does nothing
-     * until it is true again. isRefresh tells the next response to clear the list before
-     * appending.
-     */
-    boolean isProgressDone = false, isRefresh = false;
+     * until it is true again.
+     */
+    boolean isProgressDone = false;
     /**
      * Number of the last requested page. kayitlarReq increments it before building the URL, so
-     * after a reset to 0 the first request asks for page 1.
+     * after a reset to 0 the first request asks for page 1. A failed request sets it back to
+     * loadedPage.
      */
     int pagination = 0;
     /**
+     * Number of the last page whose items are in dataList, or 0 when none has been loaded for the
+     * current filter. It changes only when a page arrives or the feed is reset or restored.
+     */
+    int loadedPage = 0;
+    /**
+     * Number of the newest request. A response that belongs to a lower number is ignored.
+     */
+    int requestNo = 0;
+    /**
+     * The feed that a filter choice is about to replace. It is held until a page of the new feed
+     * arrives, and is null when no filter change is pending.
+     */
+    private FeedState previousFeed;
+    /**
+     * Tab highlighted in the open filter dialog. It becomes orderSelection only when an item in
+     * the dialog's list is picked.
+     */
+    int pendingOrderSelection = 1;
+    /**
      * 0 asks for all members' activity; 1 adds the stored token so only followed users are
-     * returned. A tab click in the dialog changes it, and cancelling the dialog restores it.
+     * returned. Picking a filter changes it, and a failed filter change restores it.
      */
     int orderSelection = 1;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     ArrayList<SiralaActionOlanBiten> actionsFilter = new ArrayList<>();
     /**
-     * Set by selectTumUyeler and selectTakipedilenler, and copied into each new filter adapter by
-     * createFilterAdapter.
+     * Set by selectTumUyeler, selectTakipedilenler and restorePreviousFeed, and copied into each
+     * new filter adapter by createFilterAdapter.
      */
     int whichSideSelectedGlobal = 1;
     String userId;
@@ -101,7 +120,6 @@
      * image changes.
      */
     int whichElementSelectedGlobal;
-    ServiceCallback callback;
     /**
      * Stays 0 until the first kayitlarReq sets it to 1. createFilterAdapter and scroll loading
      * only send a request once it is 1.
@@ -159,6 +177,8 @@
         // actionType is reset to 0 first, so this only builds the filter adapter and
         // resets paging. The first request is sent from onActivityCreated instead.
         actionType = 0;
+        // A feed kept by a filter change in an earlier view is of no use to this one.
+        previousFeed = null;
         createFilterAdapter(0);
         ((BaseActivity) getActivity()).setActionBarProps(true);
 
@@ -215,21 +235,23 @@
 
     protected void createCallBacks() {
         super.createCallBacks();
-        // One callback serves every request: the first load, the next pages, refreshes and filter
-        // changes.
-        callback = new ServiceCallback() {
+    }
+
+    /**
+     * Builds the callback of a single request. It carries the number and the page of that request,
+     * so its response is never taken for the answer to another one.
+     */
+    private ServiceCallback createPageCallback(final int no, final int page) {
+        return new ServiceCallback() {
             @Override
             public void done(String result, ServiceException e) {
+                // A newer request has been sent since. Its own response will update the list and
+                // the progress views, so this one must not touch them.
+                if (no != requestNo) {
+                    return;
+                }
+
                 isProgressDone = true;
-
-                //Refresh olayı yapılıyorsa listeyi temizle
-                if (isRefresh) {
-                    // The old items stay visible until this response arrives. They are then
-                    // replaced, even if the request failed.
-                    dataList.clear();
-                    adapter.notifyDataSetChanged();
-                    isRefresh = false;
-                }
 
                 mSwipeRefreshLayout.setRefreshing(false);
                 mSwipeRefreshLayout.setEnabled(true);
@@ -241,13 +263,20 @@
 
                 if (e == null) {
                     ArrayList<OlanBiten> sorguList = new ArrayList<>();
-                    // Parses the JSON array into OlanBiten items and appends them after the items
-                    // already loaded.
+                    // Parses the JSON array into OlanBiten items. Page 1 replaces the items shown
+                    // so far, and a later page is appended after them.
                     sorguList = ApplicationClass.getGson().fromJson(result, new TypeToken<List<OlanBiten>>() {
                     }.getType());
+                    if (page == 1) {
+                        dataList.clear();
+                    }
                     for (int i = 0; i < sorguList.size(); i++) {
                         dataList.add(sorguList.get(i));
                     }
+                    // The current filter has a page of its own now, so the feed before it is no
+                    // longer needed.
+                    loadedPage = page;
+                    previousFeed = null;
 
 
                     // The message appears only when the whole list is empty, not when just this
@@ -265,6 +294,7 @@
                     if (sorguList.size() < 10) {
                         isEndOfList = true;
                     } else {
+                        isEndOfList = false;
                         canLoadMore = true;
                     }
 
@@ -276,14 +306,67 @@
                 } else if (e.getMessage().equalsIgnoreCase("Retry")) {
                     refreshList();
                 } else {
-                    // The failed page was not loaded, so it is asked for again on the next load.
-                    pagination--;
-                    // Re-enables scroll loading so that the next stop near the end retries the
-                    // same page.
+                    // A filter change that failed gives way to the feed it was meant to replace.
+                    if (previousFeed != null) {
+                        restorePreviousFeed();
+                    }
+                    // Back to the last page that did load. A failed next page is asked for again,
+                    // and after a failed refresh paging goes on from the items still shown.
+                    pagination = loadedPage;
+                    // Re-enables scroll loading, which still stops at isEndOfList.
                     canLoadMore = true;
                 }
             }
         };
+    }
+
+    /**
+     * Puts back the items, paging, tab and activity type that were current before the filter
+     * change, and tells the user that the new filter was not applied.
+     */
+    private void restorePreviousFeed() {
+        orderSelection = previousFeed.orderSelection;
+        whichSideSelectedGlobal = orderSelection == 0 ? 0 : 1;
+        whichElementSelectedGlobal = previousFeed.whichElementSelected;
+        loadedPage = previousFeed.loadedPage;
+        isEndOfList = previousFeed.isEndOfList;
+
+        dataList.clear();
+        dataList.addAll(previousFeed.items);
+        adapter.notifyDataSetChanged();
+        previousFeed = null;
+
+        // The entries already in the filter adapter are switched back, so no new adapter is needed.
+        for (int i = 0; i < actionsFilter.size(); i++) {
+            actionsFilter.get(i).setActive(i == whichElementSelectedGlobal);
+        }
+        adapterFiltreleme.setOlderFilterSide(whichSideSelectedGlobal);
+        adapterFiltreleme.setSelectedFilterSide(whichSideSelectedGlobal);
+
+        try {
+            ((ActivityMainFragmentHolder) getActivity()).showSnackBar("Filtre uygulanamadı.", false, "", TYPE_ALERT);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * A loaded feed together with the filter it was loaded for. The items are copied, because
+     * dataList itself is cleared in place.
+     */
+    private static class FeedState {
+        final ArrayList<OlanBiten> items;
+        final int loadedPage;
+        final boolean isEndOfList;
+        final int orderSelection;
+        final int whichElementSelected;
+
+        FeedState(List<OlanBiten> items, int loadedPage, boolean isEndOfList, int orderSelection, int whichElementSelected) {
+            this.items = new ArrayList<>(items);
+            this.loadedPage = loadedPage;
+            this.isEndOfList = isEndOfList;
+            this.orderSelection = orderSelection;
+            this.whichElementSelected = whichElementSelected;
+        }
     }
 
     public void onCreateOptionsMenu(Menu menu, MenuInflater mInflater) {
@@ -341,6 +424,9 @@
 
         llSiralaTabs = (LinearLayout) dialog.findViewById(R.id.llSiralaTabs);
 
+        // The dialog starts from the tab of the feed on screen.
+        pendingOrderSelection = orderSelection;
+
         // Highlights the tab that matches the current orderSelection; 0 selects all members and
         // any other value selects followed.
         if (orderSelection == 0) {
@@ -353,13 +439,13 @@
             llSiralaTabs.setVisibility(View.GONE);
         }
 
-        // A tab click only changes orderSelection and the highlight. Nothing is requested until an
-        // item in the list is picked.
+        // A tab click only changes pendingOrderSelection and the highlight. A reload running behind
+        // the dialog keeps using orderSelection, and cancelling the dialog has nothing to undo.
         llTumUyeler.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 selectTumUyeler();
-                orderSelection = 0;
+                pendingOrderSelection = 0;
             }
         });
 
@@ -367,7 +453,7 @@
             @Override
             public void onClick(View view) {
                 selectTakipedilenler();
-                orderSelection = 1;
+                pendingOrderSelection = 1;
             }
         });
 
@@ -379,15 +465,9 @@
                 // whichever tab is currently selected.
                 switch (position) {
                     case 0:
-                        createFilterAdapter(0);
-                        dialog.dismiss();
-                        break;
                     case 1:
-                        createFilterAdapter(1);
-                        dialog.dismiss();
-                        break;
                     case 2:
-                        createFilterAdapter(2);
+                        changeFilter(pendingOrderSelection, position);
                         dialog.dismiss();
                         break;
 
@@ -396,23 +476,13 @@
                 }
             }
         });
-        // Saves the tab that was active when the dialog opened. Back or an outside touch cancels
-        // the dialog and restores it, discarding tab clicks that never led to a pick. dismiss()
-        // after a pick does not call the cancel listener.
-        final int previousOrderSelection = orderSelection;
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface d) {
-                orderSelection = previousOrderSelection;
-            }
-        });
         dialog.show();
     }
 
     public void kayitlarReq() {
 
-        // Swipe refresh and scroll loading stay off until the callback runs, so only one request
-        // is pending at a time.
+        // Swipe refresh and scroll loading stay off until the callback runs. An event or a filter
+        // choice can still send a request while another is pending; the older one is then ignored.
         mSwipeRefreshLayout.setEnabled(false);
         canLoadMore = false;
 
@@ -424,7 +494,8 @@
 
         llLoadingBarOlanBiten.setVisibility(View.VISIBLE);
 
-        ServiceOperations.serviceReq(getActivity(), generateQuery(), null, callback);
+        requestNo++;
+        ServiceOperations.serviceReq(getActivity(), generateQuery(), null, createPageCallback(requestNo, pagination));
 
         isAlreadyOpened = true;
     }
@@ -525,6 +596,19 @@
 
     }
 
+    /**
+     * Applies a pick from the filter dialog. The feed on screen is kept first, so that it can come
+     * back if the new one fails to load. A feed that is already kept is the last one that loaded
+     * and is not overwritten, and without any loaded page there is nothing to keep.
+     */
+    private void changeFilter(int newOrderSelection, int whichElementSelected) {
+        if (previousFeed == null && loadedPage > 0) {
+            previousFeed = new FeedState(dataList, loadedPage, isEndOfList, orderSelection, whichElementSelectedGlobal);
+        }
+        orderSelection = newOrderSelection;
+        createFilterAdapter(whichElementSelected);
+    }
+
     public void createFilterAdapter(int whichElementSelected) {
         // Rebuilds the three entries in a fixed order, so each entry's position matches the case
         // it selects in generateQuery. An index outside 0 to 2 leaves no entry active but is still
@@ -576,6 +660,7 @@
         adapter.notifyDataSetChanged();
 
         pagination = 0;
+        loadedPage = 0;
         isEndOfList = false;
 
         if (actionType == 1) {
@@ -599,11 +684,9 @@
     };
 
     public void refreshList() {
-        // isRefresh makes the callback clear the list before appending page 1. Resetting
-        // isEndOfList lets scroll loading work again after a short last page.
-        isRefresh = true;
+        // Only the page to ask for is reset here. The items, loadedPage and isEndOfList describe
+        // the feed on screen and change when page 1 arrives, so a failed refresh leaves them alone.
         pagination = 0;
-        isEndOfList = false;
         isAlreadyOpened = false;
         kayitlarReq();
     }
